Choosing clear on the push message screen wipes the list at once, with no chance to back out of a mistaken tap, and leaves a blank list instead of the usual "no messages" display. Before any messages have arrived the same menu item is still offered but silently does nothing.

Clear should only be offered when there are messages to clear. It should ask the user to confirm first, and afterwards the screen should look the same as when a load finds no messages. Cancelling must leave everything as it was. The question must not outlive the screen.

The clear branch of onOptionsItemSelected acts the moment the item is chosen. If adapter is set, it calls adapter.clear() and then presenter.release(), and that is all. Nothing stands between the tap and the loss of the list, so a slip of the finger on a menu entry has the same effect as a considered decision. For a destructive action on a screen whose only content is that list, that is too abrupt.

The second weakness is what comes after. hideLoading, despite its name, is the callback that calls showEmpty with R.drawable.empty_message and R.string.empty_message, so the screen already has a proper way to say there is nothing here. The clear branch never uses it. A user who clears the list is left with a list view holding no rows, while a user whose load finds nothing gets a picture and a sentence. Those are the same situation and should look the same.

The third is the null case. The existing comment admits that before messages arrive, choosing clear does nothing. The guard is right, because there is no adapter to empty, but the item is still inflated and offered by onCreateOptionsMenu. A control that ignores the user is worse than one that is absent, so I want the item hidden until it can do something.

The three points share one piece of state: whether there is anything to clear. Testing adapter for null does not answer that, because an adapter that has been emptied is still non-null, and so is one from an earlier delivery when a later load finds nothing. I therefore keep an explicit clearable flag, starting at false. showMessages sets it from adapter.getCount() > 0, and the path that displays the empty state sets it back to false.

Using the count, and not simply setting the flag to true, covers a delivery of an empty list. ListView already asks its adapter for a count when it is attached, so asking again right after messageList.setAdapter(adapter) demands nothing new of the adapter. If presenter callbacks always carry at least one message, the comparison is just true every time.

The menu and the messages can arrive in either order. The menu may be built before the first load answers, or after it if the answer is quick. So I hold on to the item found in onCreateOptionsMenu and apply the flag in a small updateClearItem method, called both when the menu is created and when the flag changes. It tolerates a missing item, which covers a callback that runs before any menu exists. Invalidating the whole options menu would also work, but it rebuilds everything to change the visibility of one entry.

For the confirmation, a plain AlertDialog is enough. I take its title from item.getTitle(), so the question repeats the words the user has just chosen, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That keeps the change inside this class with no new text resources to translate. It does rely on the menu entry having a sensible title, which still has to be checked in the menu resource. An undo offer after the fact is the other natural design, but it would need the old rows kept somewhere and a way to reverse presenter.release(), and I have no grounds to assume that call can be reversed.

When the user agrees, clearMessages performs the same two calls in the same order as today, adapter.clear() and then presenter.release(), and then goes through showNoMessages. hideLoading uses that same method, so the two routes to an empty screen cannot drift apart. Cancelling has a null listener, so the dialog closes and the adapter, the presenter and the flag are untouched.

A dialog brings one obligation the present code does not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window is left attached to a dead activity. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is not restored afterwards; the user simply chooses clear again, which is the safe outcome for something destructive. The same dismissal runs before a new question is shown, so two quick selections cannot stack two dialogs.

Take a delivery of three messages, assuming the adapter counts one row per message. Under the present lines, choosing clear empties the adapter immediately and the list area goes blank. Under the new lines the count is 3, clearable becomes true and the item appears; choosing it only opens the question. Cancel leaves all three rows. OK empties the adapter, releases the presenter, hides the item and shows the empty picture and text. Now take a selection before anything is delivered: today the item is there, adapter is null and nothing happens. Afterwards clearable is false and the item is not shown at all. The handler still tests the flag, since a keyboard shortcut might reach a hidden entry.

For the rest of the program nothing needs adapting. The mine screen opens this one through the static start method, and the concrete MessageActivity_ calls initPresenter; neither depends on how clear behaves. The callback names remain as they are, including hideLoading, because PushMessageView dictates them. The class comment does have to change, since it describes clear as emptying the adapter and releasing the presenter with no condition and no question.

A test should pin down that the item is hidden before any delivery and after an empty one, and visible after a delivery with rows, whichever of menu and messages comes first. It should check that choosing clear alone calls neither adapter.clear() nor presenter.release(), that cancelling keeps the rows, and that confirming calls each once, shows the empty state and hides the item. A later delivery with rows should bring the item back. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Screen listing push messages: initPresenter creates a PushMessagePresenter bound to this view,
  * starts a load and hands this activity to setCallback. The presenter answers through the
  * PushMessageView callbacks, and showMessages builds a fresh adapter over the returned list. The
- * menu's clear item empties that adapter and releases the presenter, and trackPayment reloads the
+ * menu's clear item is offered only while there are messages to clear. Once the user confirms, it
+ * empties that adapter, releases the presenter and shows the empty state. trackPayment reloads the
  * messages. initPresenter must run before trackPayment is called, since it dereferences presenter.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,13 @@
 
     PushMessagePresenter presenter;
 
+    // Null until the options menu is created, which may be before or after messages arrive.
+    MenuItem clearItem;
+
+    boolean clearable;
+
+    AlertDialog clearDialog;
+
     public static void start(Activity pActivity) {
         // Targets MessageActivity_, not this class.
         Intent intent = new Intent(pActivity, MessageActivity_.class);
@@ -46,6 +56,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cancle_message, menu);
+        clearItem = menu.findItem(R.id.message_clear);
+        updateClearItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -57,11 +69,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.message_clear) {
-            // Before any messages arrive adapter is null, so choosing clear does nothing and the
-            // presenter is not released.
-            if (adapter != null) {
-                adapter.clear();
-                presenter.release();
+            if (clearable) {
+                confirmClear(item.getTitle());
             }
         } else {
             retValue = super.onOptionsItemSelected(item);
@@ -80,11 +89,12 @@
         // lists.
         adapter = new PushMessageAdapter(this, messages, R.layout.activity_message_list_item);
         messageList.setAdapter(adapter);
+        setClearable(adapter.getCount() > 0);
     }
 
     @Override
     public void hideLoading() {
-        showEmpty(R.drawable.empty_message, R.string.empty_message);
+        showNoMessages();
     }
 
     @Override
@@ -103,6 +113,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    private void confirmClear(CharSequence title) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private void clearMessages() {
+        adapter.clear();
+        presenter.release();
+        showNoMessages();
+    }
+
+    private void showNoMessages() {
+        setClearable(false);
+        showEmpty(R.drawable.empty_message, R.string.empty_message);
+    }
+
+    private void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearItem();
+    }
+
+    private void updateClearItem() {
+        if (clearItem != null) {
+            clearItem.setVisible(clearable);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "PAGE_MESSAGE";
     }
